Tap detection uses fixed limits: an UP only counts as a tap when it comes less than 1000 ms after DOWN and the finger has not dragged more than 15 dp. Apps with slower users or larger touch targets cannot adjust this, so real taps are reported as MOVE. We want the host app to be able to set both the maximum tap duration and the drag tolerance at runtime. The current defaults must stay, and values that could never produce a sensible tap should be rejected. Existing event output must stay the same.

In `logClickEvent`, two local literals decide whether a gesture is a tap. In the `ACTION_MOVE` branch, `int minDraggingDistance = 15;` is compared against the drag distance in dp, and `clickPending` is cleared when the distance is larger. In the `ACTION_UP` branch, `int maxClickDuration = 1000;` is compared against the time since DOWN. The UP is reported as "ACTION_UP" only when `timeDifference < maxClickDuration && clickPending`. Otherwise it goes out as "MOVE". Both limits are rebuilt on every call, so nothing outside the method can change them.

Those numbers are a policy choice, not a fact about touch input. A host app for older users, or a kiosk with big buttons, may need a longer hold or a looser drag tolerance. Right now its only option is to accept that many deliberate taps are logged as "MOVE". Since the whole job of this class is to turn raw gestures into analytics events, making its own tap policy adjustable fits its purpose. It is not generic plumbing.

I will move both values into private static fields that keep the current defaults: 1000 milliseconds and 15 dp. I will add public static setters and getters for them. This matches how the class already works, since it keeps its state in statics such as `screenName` and `touchDownTime` and exposes them through static accessors like `getClickStatus`. An instance-based configuration object would not fit a class that has no instances. Passing the limits into `logClickEvent` would force a change on the caller in Pridetor, which calls `logClickEvent(event, instance.appContext)`, so that caller should keep compiling unchanged.

The field names will match the old locals, `maxClickDuration` and `minDraggingDistance`. The comparisons `distanceInDp > minDraggingDistance` and `timeDifference < maxClickDuration` then read the same as before; only the local declarations go away. The drag field will be a `float` so the tolerance can be fractional. The duration field will be a `long` to match `timeDifference`. I will mark both `volatile`. A host might set them from a background thread during startup while touch events arrive on the main thread, and volatile makes a new value visible without any locking.

Validation matters because some values quietly disable taps. A duration of zero or less can satisfy `timeDifference < maxClickDuration` only when the difference is negative, which `System.currentTimeMillis()` gives only if the wall clock is set back between DOWN and UP. Almost every gesture would then become "MOVE", so the setter will throw `IllegalArgumentException` for any non-positive value. For the drag tolerance, zero is meaningful: any movement at all cancels the tap, while a finger that does not move stays a tap. So zero is allowed, but negative values and NaN are rejected. NaN matters because `distanceInDp > NaN` is always false, which would silently turn drag cancelling off. Both checks throw before assigning, so a bad call leaves the previous value in place.

Take a worked example with the defaults. DOWN at 0 ms and UP at 1200 ms with no movement gives `timeDifference` 1200. Since 1200 < 1000 is false, the event is sent as "MOVE", both today and after the change. If the host calls `setMaxClickDuration(1500)` first, then 1200 < 1500 holds while `clickPending` is still true, and the same gesture is sent as "ACTION_UP". For the drag, at density 2.0 a move of 32 px from the down point is 16 dp. Under the default 15 dp that clears `clickPending`. After `setMinDraggingDistance(20)`, 16 > 20 is false and the tap stays pending.

If a setter is called in the middle of a gesture, the MOVE and UP handling simply read whatever value is current at that moment. That is acceptable for configuration that is normally set once at startup, and I will not add extra state to freeze the limits per gesture. The DOWN branch, the coordinates recorded (still the down point), the accelerometer call, and the "ACTION_UP" and "MOVE" strings all stay the same. The server-side format and the event types are untouched.

Several comments mention the fixed numbers and need rewording so they stay true. The header says an UP is a tap only "within 1000 ms of DOWN without a drag beyond 15 dp". It should describe these as defaults and name the setters, since callers must use them by name. The javadoc on `getClickStatus` says the flag is cleared "by a drag past 15 dp". The density example in the MOVE branch and the 800 ms / 1200 ms example in the UP branch stay correct only under the default limits, so I will say that explicitly.

The existing Pridetor usage goes on working: `getClickStatus()` still returns `clickPending`, and `logClickEvent` keeps its signature. The screen-tracking methods and `trackAppEvent` are not touched, so the assertion that `getScreenName()` keeps the fragment or activity name after `logScreenEvent("Checkout")` still holds.

A test should pin down several things. The getters return 1000 and 15 before any setter is called. A DOWN/UP pair 800 ms apart is an "ACTION_UP" under the defaults but a "MOVE" after `setMaxClickDuration(500)`. A 16 dp drag keeps `getClickStatus()` true after `setMinDraggingDistance(20)`. `setMaxClickDuration(0)`, a negative drag tolerance and `Float.NaN` each throw and leave the earlier value unchanged. Because the state is static, the test must restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * calls. The Activity and Fragment screen loggers store the current screen name, which
  * trackAppEvent later attaches. logClickEvent keeps the touch-down point, the time and a pending
  * flag across the DOWN, MOVE and UP calls of one gesture. An UP is sent as a tap only when it
- * comes within 1000 ms of DOWN without a drag beyond 15 dp; otherwise it is sent as MOVE.
+ * comes within the maximum tap duration of DOWN (1000 ms by default) without a drag beyond the
+ * drag tolerance (15 dp by default); otherwise it is sent as MOVE. Both limits can be changed at
+ * runtime with setMaxClickDuration and setMinDraggingDistance.
  */
 package ai.pridetor.em;
 
@@ -34,7 +36,17 @@
     public static boolean clickPending;
 
     /**
-     * Returns clickPending: set on DOWN, cleared by a drag past 15 dp.
+     * Longest DOWN-to-UP time, in milliseconds, that still counts as a tap.
+     */
+    private static volatile long maxClickDuration = 1000;
+
+    /**
+     * Drag distance, in dp, beyond which a gesture no longer counts as a tap.
+     */
+    private static volatile float minDraggingDistance = 15;
+
+    /**
+     * Returns clickPending: set on DOWN, cleared by a drag past the drag tolerance.
      */
     public static boolean getClickStatus(){
         return clickPending;
@@ -43,6 +55,30 @@
     // name of the last tracked screen
     public static String getScreenName(){
         return screenName;
+    }
+
+    // maximum DOWN-to-UP time in milliseconds for a tap; must be positive
+    public static void setMaxClickDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxClickDuration must be positive: " + millis);
+        }
+        maxClickDuration = millis;
+    }
+
+    public static long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    // drag tolerance in dp for a tap; zero cancels the tap on any movement
+    public static void setMinDraggingDistance(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("minDraggingDistance must not be negative: " + dp);
+        }
+        minDraggingDistance = dp;
+    }
+
+    public static float getMinDraggingDistance() {
+        return minDraggingDistance;
     }
 
 
@@ -115,11 +151,10 @@
 
                     float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
                     float density = context.getResources().getDisplayMetrics().density;
-                    // Dividing by density makes the threshold device-independent. At density 2.0,
-                    // moving 30 px from the down point is 15 dp and keeps the tap pending, while
-                    // 32 px is 16 dp and clears it.
+                    // Dividing by density makes the threshold device-independent. At density 2.0
+                    // with the default 15 dp tolerance, moving 30 px from the down point is 15 dp
+                    // and keeps the tap pending, while 32 px is 16 dp and clears it.
                     float distanceInDp = distance / density;
-                    int minDraggingDistance = 15;
 
                     if (distanceInDp > minDraggingDistance) {
                         clickPending = false;
@@ -134,10 +169,10 @@
                 // Requests a new accelerometer sample; the coordinates sent below are the values
                 // stored before this call.
                 deviceCoordinate.start();
-                int maxClickDuration = 1000;
 
-                // For example, DOWN at 0 ms and UP at 800 ms without a long drag sends ACTION_UP,
-                // while UP at 1200 ms sends MOVE. Both record the down point, not the up point.
+                // For example, with the default 1000 ms limit, DOWN at 0 ms and UP at 800 ms
+                // without a long drag sends ACTION_UP, while UP at 1200 ms sends MOVE. Both
+                // record the down point, not the up point.
                 if (timeDifference < maxClickDuration && clickPending) {
                     ClickEvent clickEvent = new ClickEvent(Pridetor.getUID(),
                             new ClickEvent.EventData(DeviceCoordinate.getDeviceOrientation(context), "ACTION_UP",
